Scrolling the notification list does far more work per row than it needs to. Each time a row is bound, the adapter searches the layout for every child view, resolves the same column names again, builds a new date parser, reloads the frequency labels and creates a new click handler, even when the row view is recycled. Please make binding cheap so the list scrolls smoothly on slow devices. Rows must show the same text, and clear must still act on the right notification after recycling and after a reload. The frequency labels may stay fixed for the adapter's lifetime.

The cost sits in getView, which the list calls every time a row comes on screen. For a row with a start date, the present lines call findViewById seven times and cursor.getColumnIndex nine times. They also construct one SimpleDateFormat, load the whole reminder_options array to take one element from it, and allocate one Bundle and one anonymous click listener. Little of that depends on the row, and none of it is remembered when the same row view returns for another position.

A worked count makes the waste plain. Suppose twenty binds are served by eight row views, and every row has a start date. The present lines make 140 view searches and 180 column name lookups, and create twenty parsers, twenty label arrays, twenty bundles and twenty listeners. With the work kept at its natural lifetime, the same scroll needs 56 view searches, seven column lookups, one parser, one label array, eight bundles and one listener. Those are counts read from the code, not timings, but they show which work disappears.

So I sort each piece by how long it stays valid. Child views belong to a row view. Column positions belong to a cursor. The parser, the labels and the click listener belong to the adapter. Only the values read from the cursor, and the text made from them, belong to a single bind.

For the child views I use a small holder, RowViews, created the first time a row view is seen and attached to it. I attach it with the keyed form of setTag, using the existing id tv_mab_user_notif_desc as the key, and not with the plain row tag. The plain tag is a single slot that other code might use, and I would have to check the rest of the program before claiming it. The keyed slot avoids the question, and the id is already an application resource, which is what the keyed form requires.

Column positions need more care, because reloadCursor replaces the cursor while the adapter lives on. Looking them up once in the constructor would be wrong if a later query returned its columns in another order, and it would also need a rule for a null cursor. Instead I remember which cursor the positions came from and look them up again when getView meets a different one. The first cursor and every replacement then take the same path, and the check on an ordinary bind is one reference comparison.

Remembering the cursor has one side effect. If a reload returns no rows, nothing is bound, and the adapter would hold the outgoing cursor for no reason. For that case reloadCursor clears the remembered reference just before the swap. The next bind, if there is one, finds a mismatch and looks the columns up on the new cursor.

A missing column behaves as it does now. getColumnIndex gives -1 for an unknown name, and the failure comes when getString or getInt is called with that value. I keep getColumnIndex rather than the throwing variant, so the lookup itself does not start to fail for a column whose read would have been the thing to fail.

The date parser is the subtle part. A SimpleDateFormat takes the default time zone when it is built, so a fresh one per row always agrees with the fresh display format from DateFormat.getDateFormat. A parser kept for the life of the adapter would not. Say the stored text means midnight on 5 March, the parser was built in Paris, and the device then moves to London. The kept parser would yield an instant that is 23:00 on 4 March in London, and the row would show the day before. The present lines show 5 March in both places.

I therefore set the parser's zone from TimeZone.getDefault() before each parse. That is small work next to building a formatter from its pattern, and it keeps parsing and display in the same zone, so the example still shows 5 March. Sharing the parser is otherwise safe: SimpleDateFormat must not be used from several threads at once, but getView runs on the UI thread and nothing else touches this instance. A string that does not match still raises ParseException, is printed, and leaves the date view alone.

I deliberately leave DateFormat.getDateFormat(context) as a call per bind. It follows the user's locale and date preference, and keeping its result could show an outdated format after a settings change. The HTML conversion of the notes also stays per bind. Its result depends on each row's text, so keeping it would need a store of styled text with its own size limit and invalidation, which is a larger decision than moving fixed work out of the way.

The labels are different, since they are plain resources. I read them in the constructor through the resources field that is assigned there. The one visible consequence is that labels follow the language in force when the adapter is built. A language change normally recreates the activity and so probably the adapter as well, which makes that acceptable. Indexing is unchanged: a remind type of 0 takes the first label, and a value outside the array still throws.

The clear button needs no listener per row, because the handler already takes its data from the tag of the clicked view. One listener field serves every button. Each RowViews owns one Bundle, set as the button's tag once and refilled on every bind. If a row view first shows id 42 and is then recycled for id 57, the present code swaps in a new bundle holding 57, while the new code overwrites 42 with 57 in the same bundle. A click then reads 57 either way. Binding and clicking both happen on the UI thread, so a click cannot see a half-filled bundle.

Nothing changes for code that uses the adapter. MabActivityNotifications builds it with an activity, the row layout, a cursor and the two column and view arrays, and the constructor keeps that signature. The confirmation dialog still receives this adapter as its listener, because the handler still lives inside the class and refers to NotificationAdapter.this.

A test should bind one position, pass the returned view back in for another, and check that every text and both values in the clear button's tag belong to the second row. It should also swap in a cursor with the same columns in a different order and check the texts again, since that is where stale positions would show. A third case should change the default time zone between two binds of the same stored date and expect the same day on screen. Finally, one bind with a null start date and one with an unparsable one should confirm that the date view keeps the text it had.

@@ -25,11 +25,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class NotificationAdapter extends SimpleCursorAdapter implements ConfirmDialogBase.ConfirmListener {
     Context context;
     int layoutRes;
 	Resources resources;
+
+	// Labels for mmi_remind_type, read from the resources once rather than for every row bound.
+	private final String[] reminderOptions;
+	// Reads stored start dates. Used only by getView, which runs on the UI thread.
+	private final SimpleDateFormat startDateParser = new SimpleDateFormat(ListDatabase.DATE_FORMAT);
+
+	// Column positions as found in columnsCursor. getView looks them up again when it meets a
+	// different cursor.
+	private Cursor columnsCursor;
+	private int idColumn;
+	private int notesColumn;
+	private int startDateColumn;
+	private int remindTypeColumn;
+	private int titleColumn;
+	private int remindTextColumn;
+	private int creatorColumn;
     
 
     public NotificationAdapter(Context context, int layoutRes, Cursor c, String[] from, int[] to) {
@@ -41,6 +58,7 @@
         this.context = context;
         this.layoutRes = layoutRes;
         this.resources = context.getResources();
+        this.reminderOptions = resources.getStringArray(R.array.reminder_options);
         
     }
 
@@ -57,46 +75,58 @@
         // Moves the shared cursor to this row so that every column read below belongs to it.
         cursor.moveToPosition(position);
         
-        TextView missTitle = (TextView)view.findViewById(R.id.tv_mab_user_notif_desc);
+        if (cursor != columnsCursor) {
+        	lookUpColumns(cursor);
+        }
+        // A recycled row brings its views along under this key; only a new row is searched.
+        RowViews row = (RowViews)view.getTag(R.id.tv_mab_user_notif_desc);
+        if (row == null) {
+        	row = new RowViews(view);
+        	view.setTag(R.id.tv_mab_user_notif_desc, row);
+        }
+        
         // Notes are stored as HTML, so fromHtml turns them into styled text before
         // AppUtils.trimText is applied.
-        missTitle.setText(AppUtils.trimText(Html.fromHtml(cursor.getString(cursor.getColumnIndex("mmi_notes")))));
-        
-        TextView missDate = (TextView)view.findViewById(R.id.tv_mab_user_notif_date);
+        row.notes.setText(AppUtils.trimText(Html.fromHtml(cursor.getString(notesColumn))));
+        
         // A null start date leaves the date view as it was bound or recycled. A string that does
         // not match ListDatabase.DATE_FORMAT is logged and also leaves the view unchanged.
-        if (cursor.getString(cursor.getColumnIndex("mmi_remind_start_date"))!=null) {
+        String startDate = cursor.getString(startDateColumn);
+        if (startDate!=null) {
         	try {
-				Date d = new SimpleDateFormat(ListDatabase.DATE_FORMAT).parse(cursor.getString(cursor.getColumnIndex("mmi_remind_start_date")));
+				// The display format below uses the current time zone, so the kept parser must
+				// follow it or the day could shift.
+				startDateParser.setTimeZone(TimeZone.getDefault());
+				Date d = startDateParser.parse(startDate);
 	        	// Reformats the stored date in the device's locale date format, so the storage
 	        	// format never reaches the screen.
-	        	if (d!=null) missDate.setText(DateFormat.getDateFormat(context).format(d));
+	        	if (d!=null) row.startDate.setText(DateFormat.getDateFormat(context).format(d));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
         }
         
-        TextView missFreq = (TextView)view.findViewById(R.id.tv_mab_notif_frequency);
+        int remindType = cursor.getInt(remindTypeColumn);
         // mmi_remind_type is used directly as an index into the reminder_options array, so stored
         // values must lie within that array's bounds.
-        missFreq.setText(context.getResources().getStringArray(R.array.reminder_options)[cursor.getInt(cursor.getColumnIndex("mmi_remind_type"))]);
-        
-        TextView txt = (TextView)view.findViewById(R.id.tv_mab_user_notif_title);
-        txt.setText(cursor.getString(cursor.getColumnIndex("mmi_title")));
-        txt = (TextView)view.findViewById(R.id.tv_mab_user_notif_extra_txt);
-        txt.setText(cursor.getString(cursor.getColumnIndex("mmi_remind_text")));
-        
-        txt = (TextView)view.findViewById(R.id.tv_mab_user_notif_creator);
-        txt.setText(cursor.getString(cursor.getColumnIndex("mapp_user_name")));
-        
-        ImageButton clear = ((ImageButton)view.findViewById(R.id.btn_mab_user_notif_clear));
-        // The row id and remind type are stored in the button's tag at bind time, so the click
-        // handler reads this row's values rather than wherever the shared cursor has moved since.
-        Bundle args = new Bundle();
-        args.putLong("UNOTIF_ID", cursor.getLong(cursor.getColumnIndex("_id")));
-        args.putInt("UNOTIF_TYPE", cursor.getInt(cursor.getColumnIndex("mmi_remind_type")));
-        clear.setTag(args);
-        clear.setOnClickListener(new View.OnClickListener() {
+        row.frequency.setText(reminderOptions[remindType]);
+        
+        row.title.setText(cursor.getString(titleColumn));
+        row.extraText.setText(cursor.getString(remindTextColumn));
+        row.creator.setText(cursor.getString(creatorColumn));
+        
+        // clearArgs is the clear button's tag. It is refilled at bind time, so the click handler
+        // reads this row's values rather than wherever the shared cursor has moved since.
+        row.clearArgs.putLong("UNOTIF_ID", cursor.getLong(idColumn));
+        row.clearArgs.putInt("UNOTIF_TYPE", remindType);
+        
+        return view;
+    }
+
+    /**
+     * Shared by the clear buttons of all rows; the clicked button's tag says which row it is.
+     */
+    private final View.OnClickListener clearListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				Bundle args = (Bundle) v.getTag();
 				long id = args.getLong("UNOTIF_ID");
@@ -118,9 +148,45 @@
 		        		(long) id, 
 		        		false).show(((MabActivityNotifications)context).getSupportFragmentManager(), "DEL_UNOTIF");
 			}
-        });
-        
-        return view;
+    };
+
+    /**
+     * Finds the position of each column getView reads, and remembers the cursor they belong to.
+     */
+    private void lookUpColumns(Cursor cursor) {
+    	idColumn = cursor.getColumnIndex("_id");
+    	notesColumn = cursor.getColumnIndex("mmi_notes");
+    	startDateColumn = cursor.getColumnIndex("mmi_remind_start_date");
+    	remindTypeColumn = cursor.getColumnIndex("mmi_remind_type");
+    	titleColumn = cursor.getColumnIndex("mmi_title");
+    	remindTextColumn = cursor.getColumnIndex("mmi_remind_text");
+    	creatorColumn = cursor.getColumnIndex("mapp_user_name");
+    	columnsCursor = cursor;
+    }
+
+    /**
+     * The child views of one row, found once and kept with the row while it is recycled.
+     */
+    private class RowViews {
+    	final TextView notes;
+    	final TextView startDate;
+    	final TextView frequency;
+    	final TextView title;
+    	final TextView extraText;
+    	final TextView creator;
+    	final Bundle clearArgs = new Bundle();
+
+    	RowViews(View view) {
+    		notes = (TextView)view.findViewById(R.id.tv_mab_user_notif_desc);
+    		startDate = (TextView)view.findViewById(R.id.tv_mab_user_notif_date);
+    		frequency = (TextView)view.findViewById(R.id.tv_mab_notif_frequency);
+    		title = (TextView)view.findViewById(R.id.tv_mab_user_notif_title);
+    		extraText = (TextView)view.findViewById(R.id.tv_mab_user_notif_extra_txt);
+    		creator = (TextView)view.findViewById(R.id.tv_mab_user_notif_creator);
+    		ImageButton clear = (ImageButton)view.findViewById(R.id.btn_mab_user_notif_clear);
+    		clear.setTag(clearArgs);
+    		clear.setOnClickListener(clearListener);
+    	}
     }
     
     /**
@@ -130,6 +196,8 @@
     private void reloadCursor() {
 		ListDatabase ld = new ListDatabase(context);
 		AppUtils.openDatabase(ld, null, null);
+		// Lets go of the outgoing cursor even if the new one has no rows to bind.
+		columnsCursor = null;
 		swapCursor(((MabActivityNotifications)context).queryMyNotifs(ld));
 		ld.closeDatabase();
 		notifyDataSetChanged();
